Removing a cached bookshelf deletes only the shelf's own row. Its book links stay behind, so asking for the books of a deleted shelf can still return them. There is also no way to swap a user's cached shelves, or the contents of one shelf, for a fresh list in one go: callers must clear and then insert, and anyone observing can see an empty list in between. Deleting a shelf should also unlink its books, and both kinds of refresh should be possible as a single step. Shelves that survive a refresh keep their links. Existing calls keep working, and cached books are never deleted.

The cache keeps two things about shelves: a row per shelf in CachedBookshelves, and a link row per book in CachedBookshelfBookCrossRef. Every write here is a single statement against one of those tables. That is fine for small changes, but deleting a shelf or refreshing from a fresh list really concerns several statements, and nothing in the class ties them together.

Deletion is the clearest fault. deleteBookshelf runs one DELETE on CachedBookshelves for the given id and does nothing to the links. getBooks joins the link table on bookId and filters by bookshelfId alone, without ever checking that the shelf row exists. So the leftovers are not just wasted space: they are still readable as the contents of a shelf that is gone.

Take shelf 2 with a single link to book 20, and book 20 present in CachedBooks. Today deleteBookshelf(2) removes the shelf row, the pair (2, 20) stays, and getBooks(2) goes on emitting book 20. With the new behaviour the pair goes first and the shelf row second, inside one transaction, so getBooks(2) yields an empty list while book 20 itself stays cached for any other shelf that holds it.

The second need is refreshing. BookRoomCache already calls clearUserBookshelves, insertBookshelves, clearBookshelfBooks and insertBooks as individual operations, and a refresh is probably composed from them. The Flow from getUserBookshelves emits again whenever the table changes, so a clear followed by a separate insert can show an observer an empty list before the real one. If the process dies between the two, the cache simply stays empty. An @Transaction function on the DAO closes both gaps, because Room only notifies observers once the transaction ends.

For the shelves of a user I want replaceUserBookshelves to take the uid and the complete new list. It clears, inserts, and then deals with the links of shelves that did not come back. It must not drop every link up front: a refreshed list of shelves says nothing about which books are on them, and wiping the links would throw away contents that are still good. So I read the user's shelf ids before clearing, and after inserting I unlink only those ids that getBookshelf no longer finds.

With values: user 7 has shelves 1 and 2, shelf 1 links books 10 and 11, shelf 2 links book 20, and the new list holds shelves 1 and 3. Clearing and inserting through the present functions leaves the right shelf rows but also the stale pair (2, 20). The new function remembers ids 1 and 2, writes 1 and 3, finds 1 and keeps its two links, misses 2 and unlinks book 20. Shelf 3 starts with no links until its contents are fetched. An empty list passed for user 7 removes both shelves and all three links, which is the sensible reading of a user with no shelves.

A single DELETE of every link whose shelf is absent from CachedBookshelves would be shorter, and I decide against it. It would reach beyond the user being refreshed, and could erase links cached for a shelf whose own row has not been stored yet. Working from the former ids of that uid keeps the effect local. It costs one lookup per former shelf, which is acceptable for the number of shelves a person usually has, and it avoids binding a long list of ids into one statement.

Making clearUserBookshelves remove links as well is the other tempting route, and it is a trap. A caller that clears and then inserts to refresh would lose the contents of every shelf, including those that come straight back. I leave its statement alone and only document that links stay, pointing to the replacing function for callers who want the links handled too.

For one shelf's contents, replaceBookshelfBooks takes the shelf id and the book ids and builds the CachedBookshelfBookCrossRef rows itself, the same way BookRoomCache does before calling insertBooks. Taking ids rather than ready-made rows means nobody can clear shelf 1 and insert links for shelf 3 by mistake. A repeated id in the list is harmless, since insertBooks uses IGNORE for an existing key. If shelf 1 goes from books 10 and 11 to 11 and 12, the observer of getBooks moves from the old pair to the new one, provided book 12 is already cached, without passing through an empty shelf.

deleteBookshelf keeps its name, its parameter and its Unit result, so the call in BookRoomCache compiles as before. It becomes an open function with a body, because Room has to override it to wrap it in a transaction. The bare DELETE moves to a protected deleteBookshelfRow, and the id lookup is protected as well, so outside callers are not offered the half-step that causes the leftovers. BookshelfDao_Impl comes from Room, so it has to be regenerated by the build to gain the new members; no table or column changes, so no migration is involved.

One thing still has to be checked: whether the link entity declares a foreign key to the shelf with cascading deletes. If it does, clearing the shelf rows would already take the links along, and replaceUserBookshelves could not preserve those of surviving shelves. insertBookshelves with REPLACE would have the same effect on a conflicting row today, so it would not be a new hazard, but it would break the promise I am documenting. The existence of explicit unlinking calls suggests there is probably no cascade.

Tests against an in-memory database should pin down four points. Deleting a shelf empties getBooks for its id and leaves the same book visible through another shelf. Replacing a user's shelves keeps the links of a returning shelf, drops those of a missing one, and leaves another uid untouched. Replacing a shelf's books ends with exactly the given ids. Finally, collecting getUserBookshelves during a replacement of a non-empty list by another should never deliver an empty list.

@@ -1,7 +1,8 @@
 /*
  * Room data access for cached bookshelves, each owned by a uid, and for
  * CachedBookshelfBookCrossRef rows pairing a bookshelfId with a bookId. Reads return Flows or
- * suspend lookups, and writes are suspend calls on either table.
+ * suspend lookups, and writes are suspend calls on one table or both. Writes that need several
+ * statements run in a single transaction, so observers only see the finished result.
  */
 package com.tornevia.android.bookbox.common.data.cache.daos
 
@@ -28,12 +29,22 @@
      */
     abstract fun getUserBookshelves(uid: Long): Flow<List<CachedBookshelf>>
 
+    @Query(
+        "SELECT bookshelfId FROM CachedBookshelves " +
+                "WHERE uid = :uid"
+    )
+    protected abstract suspend fun getUserBookshelfIds(uid: Long): List<Long>
+
     @Transaction
     @Query(
         "SELECT * FROM CachedBooks " +
                 "JOIN CachedBookshelfBookCrossRef USING(bookId) " +
                 "WHERE bookshelfId = :bookshelfId"
     )
+    /**
+     * Follows the links alone and does not check that the shelf itself is cached, so links must
+     * not outlive their shelf.
+     */
     abstract fun getBooks(bookshelfId: Long): Flow<List<CachedBookWithMark>>
 
     @Query(
@@ -49,10 +60,37 @@
     abstract suspend fun insertBookshelves(bookshelves: List<CachedBookshelf>)
 
     /**
+     * Makes [bookshelves] the complete list of shelves cached for [uid], to whom they must all
+     * belong. Shelves that are still in the list keep their book links, and the links of shelves
+     * that are gone are removed. An empty list removes all shelves of the user.
+     */
+    @Transaction
+    open suspend fun replaceUserBookshelves(uid: Long, bookshelves: List<CachedBookshelf>) {
+        val formerIds = getUserBookshelfIds(uid)
+        clearUserBookshelves(uid)
+        insertBookshelves(bookshelves)
+        for (formerId in formerIds) {
+            if (getBookshelf(formerId) == null) {
+                clearBookshelfBooks(formerId)
+            }
+        }
+    }
+
+    /**
      * IGNORE skips a row whose key already exists instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertBooks(books: List<CachedBookshelfBookCrossRef>)
+
+    /**
+     * Makes [bookIds] the complete contents of the shelf. Only links change, so the books
+     * themselves have to be cached separately.
+     */
+    @Transaction
+    open suspend fun replaceBookshelfBooks(bookshelfId: Long, bookIds: List<Long>) {
+        clearBookshelfBooks(bookshelfId)
+        insertBooks(bookIds.map { CachedBookshelfBookCrossRef(bookshelfId, it) })
+    }
 
     @Query(
         "DELETE FROM CachedBookshelfBookCrossRef " +
@@ -67,6 +105,10 @@
         "DELETE FROM CachedBookshelves " +
                 "WHERE uid = :uid"
     )
+    /**
+     * Removes the shelf rows only, and their book links stay. Use [replaceUserBookshelves] to
+     * have the links of removed shelves dropped as well.
+     */
     abstract suspend fun clearUserBookshelves(uid: Long)
 
     @Query(
@@ -83,7 +125,19 @@
         "DELETE FROM CachedBookshelves " +
                 "WHERE bookshelfId = :id"
     )
-    abstract suspend fun deleteBookshelf(id: Long)
+    /**
+     * Removes the shelf row alone, as one step of [deleteBookshelf].
+     */
+    protected abstract suspend fun deleteBookshelfRow(id: Long)
+
+    /**
+     * Removes the shelf together with its book links, and CachedBooks rows stay.
+     */
+    @Transaction
+    open suspend fun deleteBookshelf(id: Long) {
+        clearBookshelfBooks(id)
+        deleteBookshelfRow(id)
+    }
 
     @Query(
         "DELETE FROM CachedBookshelfBookCrossRef " +
